The receiver tells the consultant which saved enquiry belongs to a caller only while the phone is ringing. If the call goes unanswered, nothing more happens: what remains is an incoming-call notice that looks just like the one for a call that was taken, so the customer may never be rung back.

When a recognised caller stops ringing without being answered, the matching enquiries should be notified again, marked as a missed call. A declined call may count as missed. Answered calls must give no second notice, and the notification shown during ringing must stay as it is today.

The receiver reacts to one phone state only. In `onReceive` it reads the state and the incoming number, and returns at once unless the state equals `EXTRA_STATE_RINGING` and the number is present and not blank. The end of a call, answered or not, arrives as another broadcast of the same action, and this condition discards it. The consultant therefore gets one notice titled "Incoming Call", and nothing later says whether somebody picked up.

The platform has no "missed" state in this broadcast, so the fact has to come from the order of states. An answered call goes from ringing to off-hook and then to idle; an unanswered one goes from ringing straight to idle. So I need to remember, between two broadcasts, that a number was ringing and has not been taken. One nullable field, `ringingNumber`, is enough: ringing sets it, off-hook clears it, and idle consumes it.

Keeping this in an instance field is safe only if the same object receives all the broadcasts of a call. A receiver declared in the manifest would be created anew each time and would lose the value. Here the main activity creates the receiver and holds it in a field of its own, so the state survives from one broadcast to the next while that registration lasts. Broadcasts to a receiver registered in the ordinary way are delivered on the main thread, so the field needs no lock; the worker thread never touches it, because the number is handed over as a parameter.

An alternative is to read the number from the idle broadcast and skip the field. That fails, because idle also follows answered and outgoing calls, and the state alone cannot tell them apart. Querying the system call log for missed entries would be more exact, but it brings in a content provider, a delay until the entry is written, and a second way of reading numbers. The remembered number answers the question with what already reaches `onReceive`.

Take a call from "+91 98765 43210" that nobody answers. Today the ringing broadcast starts a lookup and posts "Incoming Call" for each enquiry found, and the idle broadcast returns early. With the change the ringing broadcast does the same and also stores "+91 98765 43210"; the idle broadcast then finds it, sets the field back to null and runs the same lookup with the title "Missed Call". If the call is answered instead, off-hook clears the field, the later idle finds null, and only "Incoming Call" has been posted, exactly as now.

Repeated broadcasts need care. Newer Android releases can announce one state change twice, once with the number and once without. A ringing broadcast with no number must therefore not wipe a number that is already known, so that branch simply returns, as the present condition does. A doubled idle is harmless, because the first one empties the field before the lookup starts and the second finds nothing. A caller who withholds the number never fills the field, so no missed notice appears for such a call.

Some cases stay approximate. Declining a call also goes from ringing to idle, so it is reported as missed, which the class comment now says; for someone who wants to ring customers back that seems the right side to err on. A second call that rings during a conversation goes back to off-hook whether it is taken or not, so it clears the field and is never reported as missed. I prefer silence there to a false claim, and a comment on that branch records it.

Both paths need the same asynchronous work: take the application context, call `goAsync`, run the lookup in a thread and finish the pending result. I move that tail of `onReceive` into `notifyInBackground`, which takes the number and the title. It is still called synchronously from `onReceive`, so `goAsync` remains valid. The title then travels through `notifyEnquiriesOfCaller` into the "title" extra in place of the fixed text, and the incoming title keeps its exact wording. The lookup itself is untouched, so a missed call should match the same enquiries as the ringing did, unless the saved data changes in between.

Two points still have to be checked. `NotificationService` probably displays whatever title it is given, but whether the missed notice replaces the earlier one or sits beside it depends on how it picks its notification ids; either result is useful. Also, the two lookups run in separate threads, so a ring lasting only an instant could in theory post its notices in reverse order. A real ring is normally far longer than a database read, so I do not add a queue for that.

A test should send sequences of states to a single receiver instance and look at the titles of the started services. Ringing then idle should give an incoming and a missed title for a saved number; ringing, off-hook, idle should give only the incoming one. It should also pin down ringing with a number followed by ringing without one and then two idles, which must yield a single missed round, and an idle on its own, which must start nothing.

@@ -17,6 +17,8 @@
  * Listens to phone state changes (registered by MPWMainActivity). When the phone rings and the
  * caller's number belongs to one or more saved enquiries, it posts a notification for each of them
  * through NotificationService, so the consultant sees whose call it is and can open the enquiry.
+ * When the phone stops ringing and the call was not answered, the same enquiries are notified once
+ * more as a missed call, so the customer can be rung back. A declined call counts as missed too.
  * The number is only delivered when the app holds the call-log/phone permissions; without it
  * nothing is shown.
  */
@@ -29,17 +31,45 @@
      */
     private static final int MOBILE_NUMBER_LENGTH = 10;
 
+    private static final String TITLE_INCOMING_CALL = "Incoming Call";
+    private static final String TITLE_MISSED_CALL = "Missed Call";
+
+    /**
+     * Number of the call that is ringing and not answered yet, null when there is none. It is kept
+     * between the broadcasts of one call and only used on the main thread.
+     */
+    private String ringingNumber;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
             return;
         }
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        final String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        if (!TelephonyManager.EXTRA_STATE_RINGING.equals(state)
-                || incomingNumber == null || incomingNumber.trim().isEmpty()) {
-            return;
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            if (incomingNumber == null || incomingNumber.trim().isEmpty()) {
+                // The same ringing may be announced with and without its number: keep a known one.
+                return;
+            }
+            ringingNumber = incomingNumber.trim();
+            notifyInBackground(context, ringingNumber, TITLE_INCOMING_CALL);
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            // Answered. A second call that rings during a conversation also ends here, taken or
+            // not, so it is never reported as missed.
+            ringingNumber = null;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && ringingNumber != null) {
+            String missedNumber = ringingNumber;
+            ringingNumber = null;
+            notifyInBackground(context, missedNumber, TITLE_MISSED_CALL);
         }
+    }
+
+    /**
+     * Notifies the caller's enquiries under the given title. Must be called from onReceive, as it
+     * takes over the pending broadcast.
+     */
+    private void notifyInBackground(Context context, final String callerNumber, final String title) {
         final Context appContext = context.getApplicationContext();
         final PendingResult pendingResult = goAsync();
         // The database is read off the main thread; the broadcast stays alive until it is done.
@@ -47,7 +77,7 @@
             @Override
             public void run() {
                 try {
-                    notifyEnquiriesOfCaller(appContext, incomingNumber.trim());
+                    notifyEnquiriesOfCaller(appContext, callerNumber, title);
                 } finally {
                     pendingResult.finish();
                 }
@@ -57,9 +87,10 @@
 
     /**
      * Looks the number up as it came, then by its last 10 digits (a number such as "+91 98765
-     * 43210" is saved as "9876543210"), and posts one notification per enquiry found.
+     * 43210" is saved as "9876543210"), and posts one notification with the given title per enquiry
+     * found.
      */
-    private void notifyEnquiriesOfCaller(Context context, String incomingNumber) {
+    private void notifyEnquiriesOfCaller(Context context, String incomingNumber, String title) {
         EnquiryQueries enquiryQueries = new EnquiryQueries(context);
         JSONArray customers = enquiryQueries.getCustomerFromMobileNumber(incomingNumber);
         if (customers.length() == 0) {
@@ -75,7 +106,7 @@
             try {
                 JSONObject customer = customers.getJSONObject(i);
                 Intent serviceIntent = new Intent(context, NotificationService.class);
-                serviceIntent.putExtra("title", "Incoming Call");
+                serviceIntent.putExtra("title", title);
                 serviceIntent.putExtra("cust_name", customer.optString("cust_name"));
                 serviceIntent.putExtra("enquiry_mob_no", customer.optString("enquiry_mob_no"));
                 serviceIntent.putExtra("cust_contact", customer.optString("cust_contact"));
